A SimpleDate works out its day of year and year once, when a date is handed to it, but it keeps the caller's Date object itself and gives that same object back from getDate(). If anyone later changes that Date, the SimpleDate prints one day while equals, hashCode and compareTo still act on the old day. Objects already stored in hash sets or sorted collections then quietly behave wrongly. A SimpleDate should always stand for the day it was given. Changes made to a Date after it was passed in, or after it was taken out through getDate(), must not affect it.

Today `init` takes the Date it is given, stores that reference in `date`, and reads `dayOfYear` and `year` from a Calendar set to it. From then on `equals`, `hashCode` and `compareTo` use only the two int fields. `toString` and `getDate()` use the stored `date` reference. Both constructors and `setDate` go through `init`, so the whole object depends on that one stored reference.

The trouble is that java.util.Date is mutable and the reference is shared. The caller who built the SimpleDate still holds the same Date. So does anyone who called `getDate()`, since that method returns the field directly. A `setTime` call on either of them moves `date` to a new instant, but `dayOfYear` and `year` are never worked out again. The object's two halves then disagree about which day it represents.

A concrete case shows it. Take a Date for 10 March 2024 at noon and build a SimpleDate from it. 2024 is a leap year, so `dayOfYear` is 31 + 29 + 10 = 70 and `year` is 2024. Now the caller adds `ONE_DAY` to that Date with `setTime`. Under the present lines, `toString` prints 11 March, but `dayOfYear` is still 70. Comparing against `new SimpleDate(thatDate)`, whose `dayOfYear` is 71, gives `equals` false and `compareTo` -1, even though both objects print the same date. The hash code is still built from 70. The object stays in the same set bucket, yet a lookup by the 11 March day misses it, and a lookup by 10 March finds an object that claims to be the 11th. Under the new lines, the SimpleDate keeps its own copy. It goes on printing 10 March, keeps `dayOfYear` 70, and still equals any other SimpleDate for 10 March.

The same thing happens in the other direction with `getDate()`. A caller who takes the date out to format it or do some arithmetic can change the SimpleDate's state without knowing it. Nothing in the method's comment warns about this.

The fix I want is a defensive copy at both edges. `init` should copy the incoming Date before setting the Calendar and storing it. That way the stored instant and the cached day fields come from the same private object, which nobody else can reach. `getDate()` should hand out a copy instead of the field. Because every constructor and `setDate` already go through `init`, copying there covers all entry points at once.

Another option the code suggests is to drop the cached fields and compute day and year from `date` every time in `equals`, `hashCode` and `compareTo`. That would keep them consistent with `toString`, but it fixes the wrong thing. The object would still change its day, and its hash code, while it sits in a HashSet or TreeSet, and that is the real damage. It would also create a Calendar on every comparison. Copying keeps the value fixed, which is what a value class of this kind should do.

For the copy I use `clone()` rather than `new Date(d.getTime())`. A caller may pass a subclass such as java.sql.Timestamp. `clone()` keeps the runtime class, so `toString` and `getDate()` still give back the same kind of object, formatted the same way, as they do today. `new Date(...)` would quietly turn it into a plain Date and change what `toString` prints. A single cast on the result of `clone()` fits the file's style and does not trip the double-cast checkstyle rule noted in `equals` and `compareTo`.

Edge cases are few. Passing null to the constructor or `setDate` throws a NullPointerException today from `cal.setTime`. With the copy first, it is still a NullPointerException, now from `clone()`, so callers see no new exception type. `toString` already allows for a null `date`, so I let `getDate()` return null in that case instead of failing on `clone()`. That keeps the two accessors consistent. `equals` and `compareTo` already wrap a bare Date argument in a new SimpleDate. That path now also copies, and it only reads the resulting fields, so nothing else changes there. The serialized form keeps the same fields, so saved objects still read back as they were.

The one thing a caller could notice is that changing the Date returned by `getDate()` no longer affects the SimpleDate. Code that relied on that was already getting inconsistent results, because the day fields never followed the change. Still, it is a real difference, so I document it in the class comment, the constructor parameter comment and the `getDate()` comment.

A test should build a SimpleDate from a Date, then move that Date forward by `ONE_DAY`. It should assert that the SimpleDate still equals a fresh SimpleDate of the original day, and that `getDate().getTime()` still returns the original instant. A second case should mutate the result of `getDate()` and check the same things. A third should put the object into a HashSet, mutate the original Date, and confirm `contains` still finds it. Finally, a Timestamp input should come back from `getDate()` as a Timestamp.

@@ -7,6 +7,9 @@
 /**
  * This class contains a simple date class, which does not contain any time value (unlike
  * Date.equals(Date), two dates of the same day with different times are equal).<br><br>
+ * The date passed in is copied, and {@link #getDate()} hands out a copy as well, so changing a
+ * <code>Date</code> object after it was given to or taken from this class does not affect the day
+ * this object represents, its hash code or its comparisons.<br><br>
  * 
  */
 public final class SimpleDate implements Comparable, Serializable
@@ -45,7 +48,8 @@
      * Create the object.
      * 
      * @param date
-     *            the date to set.
+     *            the date to set. The object keeps its own copy, later changes to the given
+     *            <code>Date</code> are not seen.
      */
     public SimpleDate(Date date)
     {
@@ -54,18 +58,24 @@
 
     /**
      * Return the currently set date.
+     * The returned object is a copy; changing it does not change this object.
      * @return the date.
      */
     public Date getDate()
     {
-        return date;
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     /**
      * Set a new date.
      * 
      * @param date
-     *            the new date.
+     *            the new date. The object keeps its own copy, later changes to the given
+     *            <code>Date</code> are not seen.
      */
     public void setDate(Date date)
     {
@@ -190,9 +200,11 @@
     
     private void init(Date d)
     {
+        // keep a private copy, so the day fields below always describe the stored date
+        Date copy = (Date)d.clone();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        this.date = d;
+        cal.setTime(copy);
+        this.date = copy;
 
         dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         year = cal.get(Calendar.YEAR);
